Selecting a time range on the histogram plot works only halfway. The elements active anywhere in the range appear, but nothing on the plot shows where the range begins or ends; there is just the one dashed line at the clicked date. The range is also forgotten as soon as the plot rebuilds: the view silently shrinks to what is active at that single date. Please mark both ends of a selected range on the plot, visibly distinct from the clicked-date line, and keep the range in force across rebuilds. Single-date clicks should look and behave as they do now.

The four-argument setClickedDate takes a clicked date plus a visible range start and end. Today it stores only the clicked date in _clickedDate and hands the two range dates to clickedDateChanged, after which the panel has no memory of them. The range therefore exists only for the length of that one call. Both complaints in the request follow from this: nothing can draw the ends later, and nothing can apply them again.

The rebuild path is where the loss does harm. completeRebuild copies _clickedDate into a local date, falls back to the plot's "start date" property when it is null, and calls the one-argument clickedDateChanged. That overload passes the same date as clicked date, range start and range end. A range that was three or four days wide comes back from any rebuild as one instant, with no action by the user to explain it.

This is a real path and not a theoretical one. HistogramPlotControl calls setClickedDate with a midpoint, a start date, an end date and a group, so ranges do reach the panel. The class comment says that adding and removing elements requests a rebuild, so ordinary changes to the plot are probably enough to trigger the shrinkage.

Take a range from 3 March to 7 March with 5 March as the clicked date, one assignment running 3 to 4 March and another running 4 to 6 March. On selection, clickedDateChanged receives 5, 3 and 7 March, and both assignments fall in the range. On the next rebuild the present code passes 5, 5 and 5 March, so the first assignment no longer counts as active. With the range stored, the rebuild passes 5, 3 and 7 March again, and the same two assignments are considered.

The fix for that half is to keep the range next to the clicked date, in _visibleRangeStart and _visibleRangeEnd, assigned in the same place as _clickedDate so the three never drift apart. completeRebuild then splits into two clear cases. If there is a stored clicked date, it calls the four-argument clickedDateChanged with the stored range and returns. Otherwise it falls back to the plot start exactly as now, through the one-argument form, and _clickedDate stays null so that no line appears.

I considered storing the range inside clickedDateChanged instead, since every route goes through it. That would be wrong: the fallback to the plot start also goes through it, and that date is only for placing elements. Storing there would make a date nobody clicked look like a selection. Keeping storage in setClickedDate preserves the distinction between a user's choice and a default. I also add a short comment on the one-argument clickedDateChanged, because calling it with a stored clicked date is precisely how the range gets lost.

For the group argument, the rebuild keeps passing null, which is what the one-argument overload passes today. Remembering the group as well would be a separate behaviour that nobody has asked for, so I leave it alone.

Drawing is the other half. paint already draws a dashed vertical line at the clicked date, from y 0 down to the size of the spatial axis. The range ends need the same line at other dates, so I move that drawing into drawDateLine, which takes a date and a colour. The ends are gray and the clicked date stays black, which makes the two kinds distinguishable while keeping one visual language. A translucent band between the ends is the obvious alternative, but it would tint the elements underneath, whose colours probably carry meaning.

Order matters in one small case. With a narrow range on a zoomed-out axis, the start, the midpoint and the end can land on the same x pixel. The black line is drawn last, so it covers the gray ones, and since they share the dash pattern and start at y 0, the result looks like today's line. In the ordinary case, if the start maps to x 100, the clicked date to 150 and the end to 200, the present code draws one black line at 150; the new code draws gray at 100 and 200, then black at 150.

Single clicks must not change. The two-argument setClickedDate passes one date three times, so start equals end, and hasVisibleRange asks for a start strictly before the end. It answers false there and paint draws only the black line. On rebuild the stored values are that same date three times, identical to what the one-argument overload supplies now. A clear, where the control passes null for the date, nulls all three fields together, so no stale range survives and the plot-start fallback applies again. If a start ever came after its end, no ends would be drawn; whether the control always orders a drag's dates still has to be checked.

The quantity labels stay tied to the clicked date, as the comment on _clickedDate says, and I keep it that way: one number per group has an obvious meaning at an instant but not over a range. I also add no repaint call. setClickedDate does not ask for one today even though the dashed line depends on it, so the repaint is probably triggered by the caller, and the gray lines are drawn in the same pass. That is worth confirming by hand when one range replaces another.

A test should pin down the rebuild first: set a range wide enough to include an assignment that is not active at the midpoint, force a rebuild, and check that its element is still visible. A second should make a single-date click, as AuroraEntryTest already does with a null group, and check that visibility after a rebuild matches visibility before it. A third should set a range, clear it with nulls and paint, expecting no lines. Painting into an image and sampling the columns at the range ends would cover the gray lines, provided the sample falls within a dash and not a gap.

@@ -6,7 +6,9 @@
  * assignment to its plot element; the add and remove overrides keep it in step and request a
  * rebuild, so completeRebuild reapplies the date. Per-group quantity labels, summed from the group
  * histograms, sit beside a dashed vertical line at the clicked date, and tooltips gain the time
- * relative to that date.
+ * relative to that date. A clicked date may come with a visible range around it; elements active
+ * anywhere in the range are then shown, its ends are marked by gray dashed lines, and the range is
+ * reapplied on a rebuild together with the date.
  */
 package com.drarator.aurora.ui.plugins.histogram.component;
 
@@ -100,6 +102,13 @@
 	 */
 	private Date _clickedDate;
 	
+	/**
+	 * Ends of the range selected together with _clickedDate, and always set along with it. Both
+	 * equal the clicked date when only a single date was clicked.
+	 */
+	private Date _visibleRangeStart;
+	private Date _visibleRangeEnd;
+	
 	private final List<JLabel> _quantityLabels = new ArrayList<JLabel>();
 	
 	/**
@@ -144,18 +153,19 @@
 	@Override
 	protected void completeRebuild(PlotPanel.RebuildInfo rebuildInfo) {
 		super.completeRebuild(rebuildInfo);
+		if (_clickedDate != null)
+		{
+			// The range goes along with the date, so a rebuild shows the same selection again.
+			clickedDateChanged(_clickedDate, _visibleRangeStart, _visibleRangeEnd, null);
+			return;
+		}
+
 		// When no date was clicked, the plot's "start date" property is used to place elements,
 		// but _clickedDate stays null, so no line or labels appear until a real click.
-		Date date = _clickedDate;
-		if (date == null)
-		{
-			PlotDefinition plotDefinition = getLogic().getDisplayLogic().getPlotDefinition();
-			ShaiCalendar plotStart = (ShaiCalendar)plotDefinition.getProperty("start date");
-			if (plotStart != null)
-				date = plotStart.getTime();
-		}
-		if (date != null)
-			clickedDateChanged(date);
+		PlotDefinition plotDefinition = getLogic().getDisplayLogic().getPlotDefinition();
+		ShaiCalendar plotStart = (ShaiCalendar)plotDefinition.getProperty("start date");
+		if (plotStart != null)
+			clickedDateChanged(plotStart.getTime());
 	}
 
 
@@ -232,15 +242,27 @@
 		super.paint(g);
 		if(_clickedDate != null)
 		{
-			TemporalAxisLogic logic = (TemporalAxisLogic)_logic.getXAxisLogic();
-			// The line spans from the top to the full height of the spatial axis at the clicked
-			// date's x position.
-			int x = logic.getScreenLocation(_clickedDate);
-			int height = ((SpatialAxisLogic)_logic.getYAxisLogic()).getSize();
-			g.setColor(Color.black);
-			((Graphics2D)g).setStroke(dashed);
-			g.drawLine(x, 0, x, height);
-		}
+			if(hasVisibleRange())
+			{
+				drawDateLine(g, _visibleRangeStart, Color.gray);
+				drawDateLine(g, _visibleRangeEnd, Color.gray);
+			}
+			// Drawn last, so it stays on top when a range end falls on the same pixel.
+			drawDateLine(g, _clickedDate, Color.black);
+		}
+	}
+
+	/**
+	 * The line spans from the top to the full height of the spatial axis at the date's x position.
+	 */
+	private void drawDateLine(Graphics g, Date date, Color color)
+	{
+		TemporalAxisLogic logic = (TemporalAxisLogic)_logic.getXAxisLogic();
+		int x = logic.getScreenLocation(date);
+		int height = ((SpatialAxisLogic)_logic.getYAxisLogic()).getSize();
+		g.setColor(color);
+		((Graphics2D)g).setStroke(dashed);
+		g.drawLine(x, 0, x, height);
 	}
 	
 	/**
@@ -251,10 +273,23 @@
 		setClickedDate(clickedDate, clickedDate, clickedDate, assignmentGroup);
 	}
 
+	/**
+	 * Stores the range with the date, so paint can mark its ends and a rebuild can reapply it.
+	 */
 	public void setClickedDate(Date clickedDate, Date visibleRangeStart, Date visibleRangeEnd, AssignmentGroup assignmentGroup)
 	{
 		_clickedDate = clickedDate;
+		_visibleRangeStart = visibleRangeStart;
+		_visibleRangeEnd = visibleRangeEnd;
 		clickedDateChanged(clickedDate, visibleRangeStart, visibleRangeEnd, assignmentGroup);
+	}
+
+	/**
+	 * False for a single clicked date, whose range has zero length.
+	 */
+	private boolean hasVisibleRange()
+	{
+		return _visibleRangeStart != null && _visibleRangeEnd != null && _visibleRangeStart.before(_visibleRangeEnd);
 	}
 	
 	
@@ -276,6 +311,10 @@
 		return deltaQuantity;	
 	}
 
+	/**
+	 * Applies one instant only. A stored range has to go through the four-argument form, or it
+	 * would shrink to the clicked date.
+	 */
 	public final void clickedDateChanged(Date clickedDate)
 	{
 		clickedDateChanged(clickedDate, clickedDate, clickedDate, null);
